Exporting a large mind map can crash the app. The image is always drawn at the requested scale, so a big map becomes a bitmap of many tens of megabytes and runs out of memory. A very small scale can also give a width or height of zero, which the bitmap API rejects. Export should always produce a picture: keep the image within a sensible memory and side-length budget by drawing it smaller when needed, and never fail on a zero size. Normal-sized maps must come out exactly as they do now.

Today `render` takes the layout bounds, pads each axis by 750 layout units, multiplies by the requested scale and hands the truncated sizes straight to `Bitmap.createBitmap` with ARGB_8888. Nothing limits the result. The comment already warns that both sizes must stay at least 1, but nothing enforces that. There is no upper limit either, and at four bytes per pixel the memory cost grows with the square of the map's size. `saveToCache` always asks for a quarter scale. For a 40000 by 40000 layout that gives padded sides of 40750 units, which is 10187 by 10187 pixels: about 103 million pixels, or roughly 415 MB. That fails on any phone.

I want one place that decides the scale actually used, so that `render` computes it once and uses it both for the bitmap size and for `mapController.setScale`. If I only clamped the bitmap size and kept the old scale, the map would be drawn larger than its canvas and get cut off. Because the map's origin is translated to the bitmap centre, a smaller scale applied to both size and drawing keeps the whole map in frame, just smaller. So I am adding a private `fitScale(bounds, scale)` helper that returns the requested scale, or a lower one when the result would exceed the limits.

The limits are a pixel budget of 2048 * 2048, which is about 16 MB at ARGB_8888, and a side limit of 8192. The pixel budget alone would still let an extremely long, thin map become tens of thousands of pixels on one side, which is awkward for viewers and image pipelines. So the helper first shrinks the scale by the square root of budget over requested pixels, keeping the aspect ratio. It then checks the longer side against the side limit and shrinks again if needed. The padding becomes a named `PADDING` constant, so `renderScaled`, `render` and the helper cannot drift apart. The value stays 750.

Working with padded sizes in layout units avoids dividing by the scale. A scale of 0 therefore gives zero pixels and a zero side, both checks pass, and the helper returns 0 unchanged. Zero and tiny scales are then covered by `Math.max(1, ...)` on each bitmap dimension, so `createBitmap` never gets a zero size and returns a 1-pixel image instead of throwing. Because the cast still truncates, the bitmap after fitting may be a pixel short of the limit, never over it.

Here is how some examples come out. A 1000x600 layout at 0.25 has padded sides of 1750 by 1350. That is 437.5 by 337.5 pixels, about 147,656 in all, well inside both limits, so the scale stays 0.25 and the bitmap is still 437x337, as the existing comment says. The 40000 by 40000 layout at 0.25 wants 10187.5 per side. The pixel check scales by 2048 / 10187.5, giving about 0.0503, and the bitmap comes out at about 2048 by 2048. A 100000 by 0 layout at 0.25 wants 25187.5 by 187.5. That is about 4.72 million pixels, so the pixel check lowers the width to about 23737. That is still over 8192, so the side check brings it to 8192 by about 61.

`renderScaled` works out its scale from the padded width, and the image helper uses it with a target width of 500. For ordinary maps that is untouched, since a 500-pixel-wide image fits easily. For a map that is extremely tall compared with its width, though, the side limit now lowers the scale, so the bitmap comes out narrower than the target. That is a deliberate, caller-visible difference, and I am noting it in that method's comment.

In `saveToCache` the bitmap is a local that is only compressed and never returned. Giving its pixels back with `bitmap.recycle()` in the `finally` block frees the memory as soon as the file is written, whether compression succeeds, returns false or throws. That fits the same aim of keeping export memory bounded. The returned file, the null results on failure and the `.png` naming all stay as they are. I will reword that method's opening comment so it no longer promises exactly a quarter of layout size.

Other ways out are weaker. Catching `OutOfMemoryError` around `createBitmap` and retrying is unreliable on Android and leaves the heap fragmented. Tiling the render across several bitmaps would change what callers receive. The scale reset to 1 afterwards stays as it is, and its comment remains true.

A test should pin down several things. The 1000x600 at 0.25 case must still give 437x337. A huge square layout must give a bitmap whose width times height is at most 2048 * 2048. A long thin layout must give a longest side of at most 8192. A scale of 0 must give a 1x1 bitmap and no exception. The controller should also receive the fitted scale, not the requested one, before drawing.

@@ -11,8 +11,16 @@
 import java.io.IOException;
 
 public class MapExporter {
+    // Upper limits for an exported bitmap. At ARGB_8888 every pixel takes 4 bytes, so the pixel
+    // budget keeps one export at about 16 MB; the side limit keeps very long, thin maps in check.
+    private static final int MAX_BITMAP_PIXELS = 2048 * 2048;
+    private static final int MAX_BITMAP_SIDE = 8192;
+    // Every axis of the layout is padded by this many layout units before scaling.
+    private static final int PADDING = 750;
+
     public static File saveToCache(Context context, MindMapController controller, String filename){
-        // Renders at a quarter of layout size, and writes the PNG into the cache "export" folder
+        // Renders at a quarter of layout size (or smaller, when that would exceed the bitmap limits),
+        // and writes the PNG into the cache "export" folder
         // with ".png" added to the name. PNG is lossless, so the quality of 100 has no effect.
         Bitmap bitmap = render(controller, 0.25f);
         File file = new File(context.getCacheDir() + "/export", filename + ".png");
@@ -29,6 +37,9 @@
             e.printStackTrace();
             return null;
         } finally {
+            // The pixels are written out by now, so their memory is given back at once instead of
+            // waiting for the garbage collector.
+            bitmap.recycle();
             if(outStream != null)
                 try {
                     outStream.close();
@@ -44,21 +55,42 @@
         mapController.layoutBounds(bounds);
         // Picks a scale so that the padded width comes out at about `targetWidth` pixels. For example, a
         // width of 1250 plus 750 is 2000, so targetWidth 500 gives 0.25 and a 500-pixel-wide bitmap.
-        float finalScale = targetWidth / (bounds.width() + 750);
+        // For a map far taller than it is wide, render may lower the scale to stay within the bitmap
+        // limits, and the bitmap then comes out narrower than `targetWidth`.
+        float finalScale = targetWidth / (bounds.width() + PADDING);
         return render(mapController, finalScale);
+    }
+
+    // Returns `scale`, lowered when needed so that the padded layout fits both the pixel budget and
+    // the side limit. The aspect ratio is kept, and a scale that already fits comes back unchanged.
+    private static float fitScale(Rect bounds, float scale){
+        float paddedWidth = bounds.width() + PADDING;
+        float paddedHeight = bounds.height() + PADDING;
+        float fitted = scale;
+        float pixels = paddedWidth * paddedHeight * fitted * fitted;
+        if (pixels > MAX_BITMAP_PIXELS)
+            fitted *= (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+        float longest = Math.max(paddedWidth, paddedHeight) * fitted;
+        if (longest > MAX_BITMAP_SIDE)
+            fitted *= MAX_BITMAP_SIDE / longest;
+        return fitted;
     }
 
     public static Bitmap render(MindMapController mapController, float scale){
         Rect bounds = new Rect();
         mapController.layoutBounds(bounds);
-        // Each axis is padded by 750 layout units, and the cast drops the fraction. A 1000x600
-        // layout at 0.25 gives 437x337. Both sizes must stay at least 1, or createBitmap throws.
-        int bmpWidth = (int) ((bounds.width() + 750) * scale);
-        int bmpHeight = (int) ((bounds.height() + 750) * scale);
+        // A scale that would make the bitmap too large is lowered to fit the limits above, and the
+        // map is drawn at that lowered scale so it still fills the picture.
+        float finalScale = fitScale(bounds, scale);
+        // Each axis is padded by PADDING layout units, and the cast drops the fraction. A 1000x600
+        // layout at 0.25 gives 437x337. Both sizes are kept at least 1, so createBitmap never gets
+        // a zero size.
+        int bmpWidth = Math.max(1, (int) ((bounds.width() + PADDING) * finalScale));
+        int bmpHeight = Math.max(1, (int) ((bounds.height() + PADDING) * finalScale));
 
         // The controller draws at the export scale. It is always set back to 1 afterwards, not to
         // the scale it had before.
-        mapController.setScale(scale);
+        mapController.setScale(finalScale);
 
         Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
